About a third of the keys that StatKeys registers have no getter: streamurl, playdevice, string23, outdev, searchid, docid, optime, timekey, uuid, uid, version, vip, singerid and vid. Their fields are private, so any code that wants to report one of these values has to type the literal again. That spreads copies of the key strings around and throws away the single source the class is meant to be. Every registered key should be reachable through StatKeys.INSTANCE the same way the others are. Existing getters, key strings and enum codes must not change.

StatKeys is the single place where play statistics key strings are defined. Each private static final field is set from INSTANCE.registerKey with a literal. The comment on those fields says registerKey only records the key, so each field holds exactly its literal. The class then exposes the keys through public final instance getters reached as StatKeys.INSTANCE.getSongIdKey(). Callers use them that way: BundleStatCollector seeds the err key through getError(), LocalPlayComponent and VideoStatVars write hasFirstBuffer through getHasFirstBufferKey(), and PlayerEnvironmentCollector writes the model through getModel().

The gap is that the getters stop short of the fields. streamUrlKey, playDeviceKey, string23Key, outDevKey, searchIdKey, docIdKey, opTimeKey, timeKeyName, uuidKey, uidKey, version, vipKey, singerIdKey and vidKey are all registered but have no accessor. Because the fields are private, a writer that wants to put a uuid or a vip flag into a bundle today cannot go through StatKeys at all. StatKeys.INSTANCE.getUuidKey() does not compile, so the only option is the bare string "uuid". Once that happens the class no longer guarantees that a key typed in one place matches the key registered in another. A misspelt "uid" versus "uuid" at some call site would never be caught.

I want every registered key to have a getter, in the same shape as the existing ones: public final String, returning the static constant, no other logic. There are fourteen of them. I place each getter next to its neighbours in field declaration order, so the getter section keeps mirroring the field section. That means inserting after getRetryKey, around getTjReportKey and getTopTypeKey, around getUrlKey and getVkeyKey, after getModel, and in the run from getDownSizeKey to getFromKey.

The names follow the existing convention. Most existing getters are the field name with a get prefix and a capital letter. Fields named without a Key suffix already get getters without one: error becomes getError and errorCode becomes getErrorCode. So the field version gets getVersion, and timeKeyName gets getTimeKeyName. The field-based name matters most for timeKeyName. The obvious name would be getTimeKey, but that is already taken by the getter that returns "time", and it must keep returning "time". Naming the new accessor after its field avoids the clash and makes the difference readable. I add a short comment there saying that getTimeKeyName returns "timekey" while getTimeKey returns "time".

The other Key-suffixed fields get Key-suffixed getters: getStreamUrlKey, getPlayDeviceKey, getString23Key, getOutDevKey, getSearchIdKey, getDocIdKey, getOpTimeKey, getUuidKey, getUidKey, getVipKey, getSingerIdKey and getVidKey. A few of these sit close to existing keys and are easy to confuse. streamurl sits next to url, playdevice next to outdev, and uid, uuid and vid all look alike. For those I add a one-sentence javadoc naming the literal and the neighbour it must not be mistaken for. For string23 I keep the name exactly as the key is spelled and do not invent a meaning for it.

I consider two alternatives. One is to make the fields public. That would break the pattern most existing callers rely on, where keys are reached through INSTANCE getters rather than through fields. It would also let a new key be used without any getter at all, which is the same drift in a different form. The other is a single lookup method that takes a name and returns the key. That is stringly typed and brings back exactly the typo risk this change is meant to remove, because the compiler cannot check a name passed as a string. Plain getters are what the class already does, and the compiler checks them.

Nothing about registration changes. The fields, their literals and their order stay exactly as they are. INSTANCE stays first, so the source-order static initialization described in its comment still holds. No registerKey call is added, moved or removed, so whatever StatKeyBuilder records is the same set in the same order. The new methods only read fields that are already initialized by the time any instance method can run.

Existing getters keep their names and bodies, so every current call compiles and returns the same string. getError() still returns "err", getHasFirstBufferKey() still returns "hasFirstBuffer", getModel() still returns "model", and getTimeKey() still returns "time". The enums StatSource, PlayLocation, RepeatMode and CacheState, and toStatValue, are outside this work. Their codes and accessors stay as they are, including CacheState's getStateValue spelling.

Take uuid as an example. Today, a writer that wants to record a uuid has to put the value under the literal "uuid", and StatKeys.INSTANCE.getUuidKey() is a compile error. Afterwards, StatKeys.INSTANCE.getUuidKey() returns uuidKey, which the field comment says equals "uuid". The bundle ends up with the same key string as before, but it comes from the registered constant.

A second example is timekey. Today, StatKeys.INSTANCE.getTimeKey() returns "time", and there is no way through the class to get "timekey". Afterwards, getTimeKey() still returns "time", and getTimeKeyName() returns "timekey". The two stay distinct, which matters because they are separate fields in a report.

The comment above the getters currently says only that each getter returns a static constant and is reached through INSTANCE. It stays true, but it is the natural place to state the new rule that every registered key has a getter named after its field. Saying so tells the next person who registers a key that the getter is part of the job. I reword that comment to cover both points.

The existing OpenUDID pair is left alone. openUdidKey and openUdidSecondKey register the same literal and already have two getters that return the same string, which their comment explains. Nothing here needs to touch them, and they are the only keys that already had full coverage in that odd shape.

A test should check each new getter against its literal. The set is "streamurl", "playdevice", "string23", "outdev", "searchid", "docid", "optime", "timekey", "uuid", "uid", "version", "vip", "singerid" and "vid". It should also check that getTimeKey and getTimeKeyName differ, and that getUidKey, getUuidKey and getVidKey are three different strings. It is also worth pinning a few existing getters, such as getError returning "err" and getModel returning "model", so that the insertion does not disturb their declarations.

The total is fourteen small accessors plus a handful of clarifying comments, spread over the getter section in declaration order. After this, any future writer of these fourteen keys can go through StatKeys.INSTANCE like most current callers do.

@@ -87,7 +87,9 @@
 
     /**
      * Each getter returns a static constant; it is reached through INSTANCE only because the
-     * getters are instance methods, as in StatKeys.INSTANCE.getSongIdKey().
+     * getters are instance methods, as in StatKeys.INSTANCE.getSongIdKey(). Every registered key
+     * has a getter named after its field, so callers never need to repeat a key literal; a newly
+     * registered key should get one too.
      */
     public final String getSongIdKey() {
         return songIdKey;
@@ -153,6 +155,13 @@
         return retryKey;
     }
 
+    /**
+     * Returns "streamurl", a separate key from the "url" returned by getUrlKey.
+     */
+    public final String getStreamUrlKey() {
+        return streamUrlKey;
+    }
+
     public final String getHost() {
         return hostKey;
     }
@@ -173,6 +182,13 @@
         return tjReportKey;
     }
 
+    /**
+     * Returns "playdevice"; getOutDevKey returns the separate "outdev" key.
+     */
+    public final String getPlayDeviceKey() {
+        return playDeviceKey;
+    }
+
     public final String getTopIdKey() {
         return topIdKey;
     }
@@ -181,10 +197,29 @@
         return topTypeKey;
     }
 
+    /**
+     * Named exactly after the key string "string23".
+     */
+    public final String getString23Key() {
+        return string23Key;
+    }
+
+    public final String getOutDevKey() {
+        return outDevKey;
+    }
+
     public final String getUrlKey() {
         return urlKey;
     }
 
+    public final String getSearchIdKey() {
+        return searchIdKey;
+    }
+
+    public final String getDocIdKey() {
+        return docIdKey;
+    }
+
     public final String getPlayModeKey() {
         return playModeKey;
     }
@@ -193,6 +228,28 @@
         return vkeyKey;
     }
 
+    public final String getOpTimeKey() {
+        return opTimeKey;
+    }
+
+    /**
+     * Returns "timekey". Named after its field because getTimeKey already returns "time".
+     */
+    public final String getTimeKeyName() {
+        return timeKeyName;
+    }
+
+    /**
+     * Returns "uuid"; not to be confused with getUidKey ("uid") or getVidKey ("vid").
+     */
+    public final String getUuidKey() {
+        return uuidKey;
+    }
+
+    public final String getUidKey() {
+        return uidKey;
+    }
+
     public final String getOpenUdidKey() {
         return openUdidKey;
     }
@@ -221,6 +278,13 @@
         return modelKey;
     }
 
+    /**
+     * Named after its field, as getError is; returns "version".
+     */
+    public final String getVersion() {
+        return version;
+    }
+
     public final String getCdn() {
         return cdnKey;
     }
@@ -233,12 +297,27 @@
         return downSizeKey;
     }
 
+    public final String getVipKey() {
+        return vipKey;
+    }
+
     public final String getHijackFlagKey() {
         return hijackFlagKey;
     }
 
+    public final String getSingerIdKey() {
+        return singerIdKey;
+    }
+
     public final String getFromKey() {
         return fromKey;
+    }
+
+    /**
+     * Returns "vid"; distinct from getUidKey ("uid") and getUuidKey ("uuid").
+     */
+    public final String getVidKey() {
+        return vidKey;
     }
 
     public final String getSecondBufferTimeKey() {
